The type lookup for stored form field values is a hand-written chain of eight null checks in mixed brace styles. The order that decides a row's type exists only as statement order, and "no type" is signalled by returning null. The conversion loop around it relies on a `continue` to drop such rows. The column-to-type order should be written once, as something readable, and the "no type" case should be explicit rather than a bare null. This makes it easy to check or extend. The converted fields, their order and the skipping of empty rows must stay exactly as they are.

Today `buscaTipoCampoRegistro` decides a row's type by testing the value columns one after another: `getTextoCurto`, `getTextoLongo`, `getNumeroInteiro`, `getNumeroDecimal`, `getData`, `getDataHora`, `getHora`, `getBinario`. It returns the matching `FormularioCampoTipoEnum` for the first one that is not null, or null when all of them are. The first test uses a braced block and the other seven are one-line ifs. That inconsistency is the visible symptom. The real weakness is that the precedence rule the javadoc describes ("first non-null column in this fixed order") lives only in the order of statements. Each new column means yet another if, placed by hand in the right spot.

The caller mirrors that shape. `buildCamposRegistros` creates an `ArrayList` and wraps a for loop in `CollectionUtils.isNotEmpty`. It calls the lookup, skips null types with `continue` and adds each rebuilt aggregate. The null return and the `continue` are two halves of one idea, "this row has no type", spread over two methods.

I want the column/type pairs to become data: an ordered list where each entry pairs a reader of the row with the type it stands for. The lookup then becomes "the first entry whose column is filled, or nothing", which is exactly `stream().filter(...).map(...).findFirst()` over that list. It returns an `Optional<FormularioCampoTipoEnum>` instead of a nullable enum. `List` and `Arrays.asList` keep the declared order, so precedence is the list order and nothing else. I move the javadoc sentence about TEXT beating INTEGER onto the constant, because that is where the order now lives. Each entry is a small private static nested class holding a `Function<FormularioRegistroCampoSkwEntity, ?>` and the type. Method references such as `FormularioRegistroCampoSkwEntity::getTextoCurto` fit that wildcard function type whatever each getter returns.

I considered a `LinkedHashMap` keyed by the functions. Method references make poor map keys, though, and nothing is ever looked up by key. `AbstractMap.SimpleImmutableEntry` would need no new class but reads worse than a named holder with `estaPreenchida` and `getTipo`. The file already uses the diamond operator, and the platform this runs on is probably Java 8. So I stay with streams, `Optional` and `Collectors` and avoid `Optional.stream()` or `List.of`, which need later versions.

With the lookup returning an `Optional`, the conversion becomes a pipeline. Each row maps to `buscaTipoCampoRegistro(row).map(tipo -> with(row.getId(), tipo.getValor(row), tipo).toAggregate())`. Empty optionals are filtered out and the values collected. The per-row rebuild stays exactly as it is, and so does its comment about `toAggregate` reading through `getTipo`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today callers get an `ArrayList`, `toList()` guarantees no particular type, and some caller may add to the list. For the same reason, the no-rows case keeps returning a fresh `ArrayList`. I turn the `isNotEmpty` wrapper into an early return with `!CollectionUtils.isNotEmpty(...)`, which keeps the same null-and-empty handling with a call the file already makes.

Take two examples. A row with `textoCurto` "abc" and `numeroInteiro` 5 returns TEXT from the first if today. Under the new lines the first list entry, the TEXT column, passes the filter and `findFirst` stops there, so it is still TEXT. Its value is read through `TEXT.getValor`, as before. A row with only `hora` set fails six checks today and returns HOUR at the seventh. In the stream, the first six entries are filtered out and the seventh is found, so again HOUR. `findFirst` short-circuits, so `getBinario` is never read for that row, as today.

Now a list of three rows where the middle one has every value column null. Today the loop adds the first aggregate, hits `continue` on the second and adds the third, giving two entries in repository order. The new pipeline maps the middle row to an empty `Optional`, drops it in the filter and keeps the other two in encounter order, so it also gives two entries in the same order. A null or empty list yields an empty `ArrayList` both before and after. A null element in the list would throw a `NullPointerException` inside the lookup either way.

Only this file changes. `buscaTipoCampoRegistro` is private, so its switch from a nullable result to `Optional` reaches no other class. The public method, the constructor and the criteria string stay as they are, and the three configuration classes that construct the gateway with two repositories keep compiling unchanged. The imports need `Arrays`, `Optional`, `Function` and `Collectors`. The header comment of the file still describes the behaviour truthfully.

A test should pin down the precedence: one row per column with only that column filled must map to the matching type, and a row with several columns filled must take the earliest one in the list. It should also feed a mix of typed and all-null rows and assert both the count and the order of the aggregates, plus the empty and null input cases. Ideally it also checks that the returned list accepts an `add`.

@@ -19,9 +19,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class FormularioRegistroCampoCodeGateway implements FormularioRegistroCampoGateway {
+
+    /**
+     * Value columns in the order they are checked: the first non-null one gives the row its type,
+     * so a row with both TEXTO and NUMERO_INTEIRO filled is read as TEXT.
+     */
+    private static final List<ColunaValor> COLUNAS_VALOR = Arrays.asList(
+            new ColunaValor(FormularioRegistroCampoSkwEntity::getTextoCurto, FormularioCampoTipoEnum.TEXT),
+            new ColunaValor(FormularioRegistroCampoSkwEntity::getTextoLongo, FormularioCampoTipoEnum.CLOB),
+            new ColunaValor(FormularioRegistroCampoSkwEntity::getNumeroInteiro, FormularioCampoTipoEnum.INTEGER),
+            new ColunaValor(FormularioRegistroCampoSkwEntity::getNumeroDecimal, FormularioCampoTipoEnum.DECIMAL),
+            new ColunaValor(FormularioRegistroCampoSkwEntity::getData, FormularioCampoTipoEnum.DATE),
+            new ColunaValor(FormularioRegistroCampoSkwEntity::getDataHora, FormularioCampoTipoEnum.DATE_TIME),
+            new ColunaValor(FormularioRegistroCampoSkwEntity::getHora, FormularioCampoTipoEnum.HOUR),
+            new ColunaValor(FormularioRegistroCampoSkwEntity::getBinario, FormularioCampoTipoEnum.BLOB)
+    );
 
     private final FormularioRegistroCampoObsanoRepository campoRegistroFormularioRepository;
     private final FormularioCampoObsanoRepository campoFormularioRepository;
@@ -47,38 +66,52 @@
     }
 
     private List<FormularioRegistroCampo> buildCamposRegistros(List<FormularioRegistroCampoSkwEntity> camposRegistros) {
-        List<FormularioRegistroCampo> registrosFormulario = new ArrayList<>();
         // When the repository returns no rows, the caller gets an empty list.
-        if(CollectionUtils.isNotEmpty(camposRegistros)) {
-            for(FormularioRegistroCampoSkwEntity registroCampoSkw : camposRegistros) {
-                final FormularioCampoTipoEnum campoTipo = buscaTipoCampoRegistro(registroCampoSkw);
-                // A row with every value column null has no type and is skipped, so the result can
-                // hold fewer entries than rows read.
-                if(campoTipo == null) continue;
-                // The row is rebuilt with its type set because toAggregate reads the value through
-                // getTipo, which the loaded row does not have; the rebuild also lets the type
-                // write the value back into its column.
-                registrosFormulario.add(FormularioRegistroCampoSkwEntity.with(registroCampoSkw.getId(), campoTipo.getValor(registroCampoSkw), campoTipo).toAggregate());
-            }
+        if(!CollectionUtils.isNotEmpty(camposRegistros)) {
+            return new ArrayList<>();
         }
-        return registrosFormulario;
+        // A row with every value column null has no type and is skipped, so the result can
+        // hold fewer entries than rows read.
+        // The row is rebuilt with its type set because toAggregate reads the value through
+        // getTipo, which the loaded row does not have; the rebuild also lets the type
+        // write the value back into its column.
+        return camposRegistros.stream()
+                .map(registroCampoSkw -> buscaTipoCampoRegistro(registroCampoSkw)
+                        .map(campoTipo -> FormularioRegistroCampoSkwEntity.with(registroCampoSkw.getId(), campoTipo.getValor(registroCampoSkw), campoTipo).toAggregate()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * The type comes from the first non-null column in this fixed order, so a row with both TEXTO
-     * and NUMERO_INTEIRO filled is read as TEXT.
+     * The type comes from the first filled column of COLUNAS_VALOR, in list order; empty when
+     * every value column is null.
      */
-    private FormularioCampoTipoEnum buscaTipoCampoRegistro(FormularioRegistroCampoSkwEntity campoSkw) {
-        if(campoSkw.getTextoCurto() != null) {
-            return FormularioCampoTipoEnum.TEXT;
+    private Optional<FormularioCampoTipoEnum> buscaTipoCampoRegistro(FormularioRegistroCampoSkwEntity campoSkw) {
+        return COLUNAS_VALOR.stream()
+                .filter(coluna -> coluna.estaPreenchida(campoSkw))
+                .map(ColunaValor::getTipo)
+                .findFirst();
+    }
+
+    /**
+     * One value column of the registro row and the type it stands for.
+     */
+    private static final class ColunaValor {
+        private final Function<FormularioRegistroCampoSkwEntity, ?> leitor;
+        private final FormularioCampoTipoEnum tipo;
+
+        private ColunaValor(Function<FormularioRegistroCampoSkwEntity, ?> leitor, FormularioCampoTipoEnum tipo) {
+            this.leitor = leitor;
+            this.tipo = tipo;
         }
-        if(campoSkw.getTextoLongo() != null) return FormularioCampoTipoEnum.CLOB;
-        if(campoSkw.getNumeroInteiro() != null) return FormularioCampoTipoEnum.INTEGER;
-        if(campoSkw.getNumeroDecimal() != null) return FormularioCampoTipoEnum.DECIMAL;
-        if(campoSkw.getData() != null) return FormularioCampoTipoEnum.DATE;
-        if(campoSkw.getDataHora() != null) return FormularioCampoTipoEnum.DATE_TIME;
-        if(campoSkw.getHora() != null) return FormularioCampoTipoEnum.HOUR;
-        if(campoSkw.getBinario() != null) return FormularioCampoTipoEnum.BLOB;
-        return null;
+
+        private boolean estaPreenchida(FormularioRegistroCampoSkwEntity campoSkw) {
+            return leitor.apply(campoSkw) != null;
+        }
+
+        private FormularioCampoTipoEnum getTipo() {
+            return tipo;
+        }
     }
 }
